Opening a bulletin whose start or end date is missing, empty or not a plain number currently crashes the screen. The date strings are parsed directly, so a bad value throws while the page is being built and nothing is shown at all, even though the title, school name and body are fine. A bulletin with unusable dates should still display, with only the date line left out. Values that are just padded with spaces should still count as valid dates. Bulletins with two good dates must look exactly as they do today.

Right now getBulletinContent assembles the page in one pass. After the title it calls Long.parseLong directly on args.getString("startDate") and args.getString("endDate"). The comment above those lines even admits the weakness: a missing key gives null, and Long.parseLong then throws NumberFormatException. Nothing catches it, and getBulletinContent is called straight from onActivityCreated, so the exception escapes a lifecycle callback and takes the screen down.

The same happens for an empty string, a value with surrounding whitespace, or anything non-numeric, because Long.parseLong rejects all of these. The damage is out of proportion. The date line is one optional section out of four, yet a single bad value means the reader sees no title, no school and no body. The code already treats the date line as optional: it only appends it when both values are greater than zero. The parse just happens too early and too strictly for that rule to apply.

Take a bulletin whose start date is "1420070400000" and whose arguments have no end date. Today args.getString("endDate") returns null, Long.parseLong(null) throws, and onActivityCreated fails before loadDataWithBaseURL is reached. After the change, the end date counts as 0. The existing "both positive" test fails, the date line is skipped, and the page loads with the title, school and body sections. Now take a start of " 1420070400000 " with padding and a valid end. Today it throws. Afterwards it is trimmed, parsed, and the date line shows both formatted dates.

The fix I want is to read each date through a small parsing step and feed the result into the rule that already exists. A value that is null, blank after trimming, or not a whole number becomes 0. The rule "a non-positive value drops the date line" then handles it with no new branch. No new "unknown date" state is needed, because 0 already meant "leave the line out". A start of "0" with a valid end behaves exactly as before: the line is dropped. That also keeps the existing comment's example true, and I can widen it to mention a non-numeric value.

I considered wrapping the whole date block in one try/catch inside getBulletinContent. That works, but it ties two independent values into one failure and keeps the parsing tangled with the formatting. Pulling the date line into its own appendDateRange method reads better. It gets the two raw strings and the builder, parses both, returns early when either is not positive, and otherwise appends the same date template with the same two getFormattedDate calls. getBulletinContent then shrinks to one line for the dates, in the same position between title and school. So the section order that the outer template receives stays title, dates, school, body.

The parsing itself goes into a static parseBulletinDate(String) that uses only plain Java: a null check, trim, a length check, and Long.parseLong inside a try that catches NumberFormatException. I avoid TextUtils there on purpose, so a plain JVM unit test can call it without the Android framework. It is package-private so such a test can reach it. The static method takes no fragment state, which keeps it trivial to test.

Inside appendDateRange I look up R.string.date_format_mmm_dd_yyyy once and reuse it for both dates, instead of calling getString twice. The output is identical. I keep calling preferenceManager.getServerRawOffset() twice, as the current lines do, rather than storing it in a local. I do not want to guess its return type, and the call order is harmless.

Edge cases worth thinking through follow. A negative number such as "-5" parses fine and is then dropped by the positive check, as today. A value larger than a long fails parsing and becomes 0, so the line is dropped instead of crashing. Decimals like "1.5" are not whole numbers and are dropped. Both values missing simply means no date line. None of these paths touches the title, school or body code, which keeps its TextUtils.isEmpty checks and HTML encoding unchanged.

What stays the same matters as much as what changes. When both dates are positive numbers without padding, the same template gets the same two formatted strings from the same utility with the same offset. Existing bulletins therefore render byte for byte as before. getBulletinContent still returns null only when there are no arguments. onActivityCreated still skips loading when the result is empty, so its comment remains accurate. The dependency on preferenceManager is unchanged too: appendDateRange is reached only from getBulletinContent, and the header's warning about the preference manager existing first still holds.

Comments need mending. The comment saying a missing key makes Long.parseLong throw becomes false, so I replace it with one saying unreadable values leave out only the date line. The header comment and the javadoc of getBulletinContent should both say that bad dates drop just that line, so a reader does not assume the old crash still happens.

Callers see only one difference. The fragment is created by the pager adapter by class, with its arguments probably filled from the bulletin projection columns. Nothing about how it is constructed or which argument keys it reads changes. The only visible change is that a bulletin with bad date data now shows instead of throwing.

A test should pin down parseBulletinDate for null, "", "   ", "abc", "1.5", a value beyond the long range, " 42 " giving 42, and a plain millisecond value coming through unchanged. At the fragment level, one test should check that arguments with a title and body but no endDate produce HTML containing the title and body and no date section. Another should check that two valid dates still produce the date section as before.

@@ -4,7 +4,8 @@
  * and calls getBulletinContent. getBulletinContent joins a title, a date range, a school name and
  * a body, each through its own string template, and wraps the result in an outer HTML template.
  * The preference manager must exist before getBulletinContent runs, because the date line uses its
- * server offset.
+ * server offset. A start or end date that is missing or cannot be read as a number leaves out only
+ * the date line; the title, school name and body still show.
  */
 package com.melvivik.powerschool.android.bulletin.list;
 
@@ -61,6 +62,9 @@
      * Formats the bulletin values provided in the arguments using an HTML template, and
      * returns that formatted value.
      *
+     * A date value that is missing, blank or not a whole number does not stop the bulletin from
+     * being built; it only leaves out the date line.
+     *
      * @return the bulletin HTML, or null if there are no arguments
      */
     public String getBulletinContent() {
@@ -80,18 +84,8 @@
                     getString(R.string.frag_bulletin_content_title_template, TextUtils.htmlEncode(bulletinTitle)));
         }
 
-        // Dates arrive as numeric strings. A missing key gives null, and Long.parseLong then
-        // throws NumberFormatException.
-        long bulletinStarDate = Long.parseLong(args.getString("startDate"));
-        long bulletinEndDate = Long.parseLong(args.getString("endDate"));
-        // The date line appears only when both values are positive. For example, a start of "0"
-        // drops it even when the end date is valid.
-        if (bulletinStarDate > 0 && bulletinEndDate > 0) {
-            bulletinBuilder.append(
-                    getString(R.string.frag_bulletin_content_date_template,
-                            PowerSchoolDateUtilities.getFormattedDate(bulletinStarDate, getString(R.string.date_format_mmm_dd_yyyy), preferenceManager.getServerRawOffset()),
-                            PowerSchoolDateUtilities.getFormattedDate(bulletinEndDate, getString(R.string.date_format_mmm_dd_yyyy), preferenceManager.getServerRawOffset())));
-        }
+        // Dates arrive as numeric strings. Values that cannot be read leave out only the date line.
+        appendDateRange(bulletinBuilder, args.getString("startDate"), args.getString("endDate"));
 
         String schoolName = args.getString("schoolName");
         if (!TextUtils.isEmpty(schoolName)) {
@@ -110,6 +104,55 @@
         return getString(R.string.frag_bulletin_content_html_template, bulletinBuilder);
     }
 
+    /**
+     * Appends the date line when both dates are usable. A date that is missing, blank or not a
+     * whole number is treated like a date of 0, which leaves the line out instead of failing the
+     * whole bulletin.
+     *
+     * @param bulletinBuilder the builder that collects the bulletin sections
+     * @param startDateValue the start date as given in the arguments, possibly null
+     * @param endDateValue the end date as given in the arguments, possibly null
+     */
+    private void appendDateRange(StringBuilder bulletinBuilder, String startDateValue, String endDateValue) {
+        long bulletinStartDate = parseBulletinDate(startDateValue);
+        long bulletinEndDate = parseBulletinDate(endDateValue);
+        // The date line appears only when both values are positive. For example, a start of "0"
+        // or of "abc" drops it even when the end date is valid.
+        if (bulletinStartDate <= 0 || bulletinEndDate <= 0) {
+            return;
+        }
+
+        String dateFormat = getString(R.string.date_format_mmm_dd_yyyy);
+        bulletinBuilder.append(
+                getString(R.string.frag_bulletin_content_date_template,
+                        PowerSchoolDateUtilities.getFormattedDate(bulletinStartDate, dateFormat, preferenceManager.getServerRawOffset()),
+                        PowerSchoolDateUtilities.getFormattedDate(bulletinEndDate, dateFormat, preferenceManager.getServerRawOffset())));
+    }
+
+    /**
+     * Reads a date value from the arguments. Surrounding whitespace is ignored.
+     *
+     * @param dateValue the numeric date string, possibly null
+     * @return the parsed value, or 0 when the value is missing, blank or not a whole number
+     */
+    static long parseBulletinDate(String dateValue) {
+        if (dateValue == null) {
+            return 0;
+        }
+
+        String trimmedValue = dateValue.trim();
+        if (trimmedValue.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(trimmedValue);
+        } catch (NumberFormatException e) {
+            // Treated like an absent date, so the rest of the bulletin still shows.
+            return 0;
+        }
+    }
+
     @Override
     public void showMenu(boolean showMenu) {
 
